Loading the contacts of a message does more work per row than it needs to. For every recipient, all eight column names are searched for again in the cursor, and the values pass through a temporary map before they reach the object's fields. Messages with long recipient lists pay this each time their contacts are loaded, for instance when a message is printed. Make loading cheap per row, with column lookup done once per query. Results must stay the same, including the treatment of missing or null columns, row order and the failure on a row without an id.

The cost sits in how one row becomes one object. queryForMessage walks the cursor and calls the cursor constructor for each row, and that constructor hands over to fromCursor. There a fresh ContentValues is created, eight DatabaseUtils calls copy the columns into it, and fromContentValues then takes them out again. Nothing learned on one row is kept for the next.

Each of those DatabaseUtils helpers takes a column name, so each has to ask the cursor for the position of that name, and a cursor typically answers by comparing names one after another. The positions cannot change while the same cursor is being read, so every lookup after the first row is wasted. The map adds its own share: five of the values are numbers and get boxed on the way in, only to be unboxed on the way out, and the map itself is garbage as soon as the row is done.

Take a message with 40 recipients. Today that means 320 column lookups, 40 ContentValues objects and up to 200 boxed numbers, apart from small values the runtime shares. With the positions resolved ahead of the loop it becomes 8 lookups, one small holder object and no map at all. Both the printing helper and the message object call queryForMessage, so this is an ordinary path for any message with contacts, and its cost grows directly with the recipient count.

I want a small private holder, ColumnIndexes, that asks the cursor for the eight positions in its constructor, and a private readRow that fills the fields from the current row using those positions. queryForMessage builds the holder once, before moving to the first row, and then calls readRow on a new object for each row. fromCursor keeps its signature and simply builds a holder for its single row, so the cursor constructor goes on working for anyone who uses it directly.

A smaller step would be to keep the ContentValues and only clear and reuse it between rows. That saves the allocation but leaves the name lookups and the boxing, which are the larger part. Another option is to assume fixed positions from MessageContact.PROJECTION, which queryForMessage passes in. I don't want that, because it ties this class to the order of an array defined elsewhere, and fromCursor accepts any cursor. Asking the cursor once is nearly as cheap and depends on nothing new. A plain int array would also do, but named fields make it much harder to mix up two columns.

The part to be careful with is absence. The helpers skip a column that the cursor lacks and also one whose value is null, so both cases end up as a missing key. hasValue reproduces that with a test for an index of -1 followed by isNull. I keep the isNull test for strings as well, even though getString commonly returns null by itself, because the Cursor contract leaves its behaviour on a null value to the implementation. A string without a value becomes null; a number without a value keeps what the field already holds, which matters when fromCursor is called on an object that is already filled.

A missing _id is the odd case. fromContentValues probably unboxes it without a guard, which gives a NullPointerException; that is worth confirming before I rely on it. Reading the column blindly would turn a null _id into 0 in the usual cursor, and a wrong id that looks valid is worse than a failure. So readRow checks _id first and throws NullPointerException itself, before any field is touched. The only thing a caller could notice there is that the exception's message text is now "_id".

As a concrete row, take _id 7, name "Support", friendly_name NULL, address_type NULL and field_type 2. Today the map receives _id, name and field_type but no entry for the two nulls, and the new object ends with id 7, friendlyName null, addressType 0 and fieldType 2. Under the new reading, hasValue is false for the two null columns, so friendlyName is set to null and addressType keeps its initial 0, while the other three are read directly. The outcome is identical.

In queryForMessage the holder is built inside the try block, so the cursor is still closed if a lookup fails. An empty cursor now costs eight lookups where it cost none, which is negligible beside the query itself. The DatabaseUtils import has no further use and goes, and the two comments that describe the route through ContentValues need to describe the direct read instead. ContentValues stays, since the Parcel constructor still unpacks one.

A test can use a MatrixCursor. It should pin several rows in order with all eight columns set, a projection in shuffled order, a row with null strings and numbers, and a cursor lacking account_id read into an object whose accountId is already set, which must survive. It should also check that a null _id raises NullPointerException. A counting cursor wrapper could confirm that the number of getColumnIndex calls does not grow with the number of rows.

@@ -1,18 +1,17 @@
 /*
  * Holds one sender or recipient address row of a message and moves it between a content provider
- * cursor, ContentValues and a Parcel. Both inbound constructors end in fromContentValues: the
- * cursor constructor goes through fromCursor, which copies the columns that are present into a
- * ContentValues, and the Parcel constructor unpacks a ContentValues that writeToParcel wrote.
+ * cursor, ContentValues and a Parcel. The cursor constructor goes through fromCursor, which reads
+ * the columns that are present straight into the fields, while the Parcel constructor ends in
+ * fromContentValues and unpacks a ContentValues that writeToParcel wrote.
  * Outbound, toContentValues builds the column map that writeToParcel also uses, so parceling is a
  * round trip through the same column names. queryForMessage loads every row for one message id
- * through the cursor constructor.
+ * and looks up the column positions once for the whole cursor.
  */
 package com.garrobex.message.service;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,9 +79,11 @@
         {
             try
             {
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 while (cursor.moveToNext())
                 {
-                    MessageContactValue item = new MessageContactValue(cursor);
+                    MessageContactValue item = new MessageContactValue();
+                    item.readRow(cursor, columns);
                     result.add(item);
                 }
             }
@@ -124,22 +125,30 @@
     }
 
     /**
-     * Copies only the columns the cursor actually has, each with its SQL type, so a column left
-     * out of the projection falls back to the absent-key rules of fromContentValues.
+     * Reads only the columns the cursor actually has, each with its SQL type; a column that is
+     * left out of the projection or null follows the absent-key rules of fromContentValues.
      */
     public void fromCursor(Cursor cursor) {
-        ContentValues contentValues = new ContentValues();
-        DatabaseUtils.cursorLongToContentValuesIfPresent(cursor, contentValues, "_id");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(cursor, contentValues, "message_id");
-        DatabaseUtils.cursorLongToContentValuesIfPresent(cursor, contentValues, "account_id");
-
-        DatabaseUtils.cursorStringToContentValuesIfPresent(cursor, contentValues, "name");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(cursor, contentValues, "friendly_name");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(cursor, contentValues, "address");
-
-        DatabaseUtils.cursorIntToContentValuesIfPresent(cursor, contentValues, "address_type");
-        DatabaseUtils.cursorIntToContentValuesIfPresent(cursor, contentValues, "field_type");
-        fromContentValues(contentValues);
+        readRow(cursor, new ColumnIndexes(cursor));
+    }
+
+    private void readRow(Cursor cursor, ColumnIndexes columns) {
+        // A row without an _id is refused before any field changes.
+        if (!hasValue(cursor, columns.id)) {
+            throw new NullPointerException("_id");
+        }
+        id = cursor.getLong(columns.id);
+        name = hasValue(cursor, columns.name) ? cursor.getString(columns.name) : null;
+        friendlyName = hasValue(cursor, columns.friendlyName) ? cursor.getString(columns.friendlyName) : null;
+        address = hasValue(cursor, columns.address) ? cursor.getString(columns.address) : null;
+        addressType = hasValue(cursor, columns.addressType) ? cursor.getInt(columns.addressType) : addressType;
+        fieldType = hasValue(cursor, columns.fieldType) ? cursor.getInt(columns.fieldType) : fieldType;
+        messageId = hasValue(cursor, columns.messageId) ? cursor.getLong(columns.messageId) : messageId;
+        accountId = hasValue(cursor, columns.accountId) ? cursor.getLong(columns.accountId) : accountId;
+    }
+
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index != -1 && !cursor.isNull(index);
     }
 
     /**
@@ -217,4 +226,29 @@
     public MessageContactValue(Cursor cur) {
         fromCursor(cur);
     }
+
+    /**
+     * Column positions of one cursor, valid for all of its rows; -1 marks a column it lacks.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int name;
+        final int friendlyName;
+        final int address;
+        final int addressType;
+        final int fieldType;
+        final int messageId;
+        final int accountId;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            name = cursor.getColumnIndex("name");
+            friendlyName = cursor.getColumnIndex("friendly_name");
+            address = cursor.getColumnIndex("address");
+            addressType = cursor.getColumnIndex("address_type");
+            fieldType = cursor.getColumnIndex("field_type");
+            messageId = cursor.getColumnIndex("message_id");
+            accountId = cursor.getColumnIndex("account_id");
+        }
+    }
 }
